The collection history screen loses track of the query the user last chose. A slow response to the launch search can overwrite the rows of a date filter applied afterwards. If the activity is recreated, the filter is forgotten, and a filter sheet that was open can no longer be closed. Opening the screen also sends the same request twice, and a launch with neither extra crashes. The screen should follow the latest query in both modes, including across recreation, load once on opening, and stay empty but usable without a query. Failed loads should behave as they do today.

The state of this screen is a pair of fields, callType and url, and everything that loads data is supposed to send whatever that pair describes. The present code does not hold to that. onCreate, the swipe listeners, the receiver and onResume each decide for themselves whether to call getSearchRequest or getCollectionRequest, and neither function knows about a request that is already under way. Each gap I want to close comes from there being no single owner of the current query.

The most harmful gap is the order of responses. Suppose the screen opens with seachKey set to "north", and the backend takes eight seconds to answer. Two seconds in, the user applies a filter from 2020-01-01 to 2020-01-31. The receiver sets callType to false, builds the date-range url and calls getCollectionRequest, which answers in one second. The list shows the date groups until the search response arrives, whose listener calls parseSearchResponse regardless of callType. The user now sees search rows although callType and url describe the date range. The next pull would bring the filter's rows back, but nothing tells the user to pull.

With a single loadHistory, the same sequence ends differently. The filter branch still sets callType and url, and loadHistory cancels the search request before it sends the new one. Volley does not call the listeners of a request that is cancelled on the main thread before delivery, so the search response is dropped and the date groups stay. The receiver, the swipe listener, onCreate and onResume all run on the main thread, so that guarantee applies to every call of loadHistory.

I considered comparing each response with the current url inside the listener instead of cancelling. That would need the check in both the response listener and the error listener, because a late error from an old request also sets swipeToRefresh.isRefreshing to false while the new request is still running. It would also miss two requests for the same url, where the older response could still land last. Keeping the last request in a field and cancelling it covers all of these cases with one line, and cancelling a request that has already been answered does no harm.

The two request functions differ only in which parser their listener calls and in one extra list.clear() in the date-range listener. The comment in getCollectionRequest even warns that a change to one set of headers usually needs the same change in the other. If I added cancellation to both copies, I would create another rule that has to be kept in step by hand. So getCollectionRequest goes away, and the surviving function chooses the parser. The separate list.clear() is not needed, because each parser clears the list itself, and I say so in a comment next to the call.

The mode is read into a local value when the request is sent, not when the response arrives. Given the cancellation, both would normally be the same, since callType and url are changed together just before loadHistory runs. However, callType is a public var, so other code could change it on its own. Fixing the mode with the request means that a response is always handed to the parser for the endpoint that produced it. I also copy url into requestUrl, because Volley's request class has its own url property and a distinct name leaves no doubt about which one the constructor receives.

Recreation is the second gap. At present onCreate looks only at the launch extras, so a screen opened with seachKey "north" and then filtered by date goes back to the "north" search after a rotation or after the process is killed. I save url and callType in onSaveInstanceState and read them before the extras. The extras still carry the launch query, so checking them first would defeat the purpose. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a restore after process death takes the same path in any case.

I save the finished url and not the separate filter values, because the url and the mode already define the query completely. Saving from, toDate and seachKey would mean building the address again in a third place. The saved text contains the search key and the dates but no session token, since the token travels in the headers, and getHeaders builds those afresh for each request.

The filter sheet needs attention for the same reason. The fragment manager restores an open sheet as a new object, while collectionHistoryFilter is a lateinit field that currently only onOptionsItemSelected sets. After a recreation with the sheet open, the receiver reads the unset field and throws UninitializedPropertyAccessException; the null check in the closeSheet branch cannot prevent that. In onCreate I therefore look the sheet up by its tag and store it in the field. The tag becomes a constant, because the lookup and ft.add must agree on it, and its value stays "loading".

The double load on opening is simpler. onCreate sends a request and onResume, which follows at once, sends the same one again. With cancellation in place the second would cancel the first, which is correct but wasteful. I keep the load in onCreate and let the first onResume skip its own by means of loadedInOnCreate. The alternative is to load only from onResume, but then an activity that has been created and not yet resumed would no longer request anything, and that is a larger change in behaviour than I want. Every later onResume loads as before.

A launch with neither seachKey nor from leaves url unset today, so onResume throws as soon as it reads it. DleSearchActivity builds the intent for this screen and probably always adds one of the two extras, yet the toolbar filter could supply a query on its own. So loadHistory turns the spinner off and returns while url is unset. onSaveInstanceState makes the same check, so it never reads an unset url. Once a filter has set url, refreshing and resuming work as they do after any other launch.

Some behaviour has to stay as it is. A network error still prints the stack trace, stops the spinner and leaves the previous rows on screen. This means that a filter whose request fails still shows the earlier rows, and I leave that alone because clearing them without a message would look like an empty result. The timeout of 30000 milliseconds, the zero retries, the headers and the addresses do not change either. In onCreate I now call setHistoryList before the first load, so the adapter exists before any request is queued, and the explanation about Volley's delivery timing is no longer needed there.

The tests worth having follow from these cases. One should open the screen with a search key, apply a filter, answer the filter request and then the search request, and check that the rows are still the filter's. A second should recreate the activity after a filter and check that the requested address is the date-range one even though the intent still carries seachKey. A third should count one request after create and resume, and a second one after a pause and another resume.

Two smaller tests complete the set. A launch without extras should reach the resumed state with no request and no spinner, and should then load once a filter arrives. A recreation with the sheet open, followed by the closeSheet broadcast, should dismiss the restored sheet without an exception. CdoCollectionTest already builds this activity through Robolectric, so it is probably the right home for all five, provided that its request queue lets a test choose the order in which responses arrive.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows collection history records from the backend in one of two modes picked from the
- * launch extras: a search by key, or a date-range query. The chosen mode lives in callType and
- * url, which the swipe-to-refresh listener and onResume reuse to send the request again. Both
- * requests go through the app's Volley queue with the same session headers. Their responses are
- * parsed into the shared list that the RecyclerView adapter shows. A filter sheet opened from the
+ * launch extras: a search by key, or a date-range query. The current query lives in callType and
+ * url. Only loadHistory sends it, through the app's Volley queue, for the first load, a
+ * swipe-to-refresh, onResume and the filter alike. It cancels the request before it, so a late
+ * response never replaces the rows of a newer request. The query is kept in the saved instance
+ * state, so a recreated activity opens with the one the user chose last. Responses are parsed
+ * into the shared list that the RecyclerView adapter shows. A filter sheet opened from the
  * menu talks back through local broadcasts: one closes the sheet, and the other switches the
  * screen to a date-range query with new values.
  */
@@ -45,8 +47,14 @@
 
 class DleCollectionHistory : AppCompatActivity() {
 
-    /**
-     * Supplies the token and language values that both request header builders send.
+    private companion object {
+        const val FILTER_TAG = "loading"
+        const val STATE_URL = "historyUrl"
+        const val STATE_CALL_TYPE = "historyCallType"
+    }
+
+    /**
+     * Supplies the token and language values that the request headers in loadHistory send.
      */
     lateinit var sessionManager: SessionManager
     lateinit var parent: CoordinatorLayout
@@ -58,11 +66,23 @@
     private val list = ArrayList<CollectionModel>()
     lateinit var adapter: CollectionHistoryAdapter
     /**
-     * Kept as a field so the broadcast receiver can dismiss the sheet that onOptionsItemSelected
-     * created.
+     * Kept as a field so the broadcast receiver can dismiss the sheet. onOptionsItemSelected sets
+     * it, and so does onCreate when a recreated activity comes back with the sheet still open.
      */
     lateinit var collectionHistoryFilter: CollectionHistoryFilter
+    /**
+     * Unset until a launch extra, the saved state or the filter supplies a query.
+     */
     private lateinit var url: String
+    /**
+     * The last request sent, answered or not. loadHistory cancels it before it sends the next one.
+     */
+    private var pendingRequest: StringRequest? = null
+    /**
+     * Set by onCreate, which has just loaded the list, so that the first onResume does not load it
+     * again.
+     */
+    private var loadedInOnCreate = false
     /**
      * True selects the search endpoint and parseSearchResponse; false selects the date-range
      * endpoint and parseResponse.
@@ -91,7 +111,7 @@
                 callType = false
                 // Only seachKey is URL-encoded; from and toDate are appended as they arrive.
                 url = "https://backend.example/mobile/getMyCollectionSearch/v1?searchKey=" + Uri.encode(seachKey) + "&startDate=" + from + "&endDate=" + toDate
-                getCollectionRequest(url)
+                loadHistory()
                 collectionHistoryFilter.dismiss()
 
 
@@ -112,28 +132,37 @@
         parent = findViewById(R.id.parent)
         sessionManager = SessionManager(this)
         setupToolbar()
-        if (intent != null && intent.hasExtra("seachKey")) {
+        // super.onCreate has already brought back a sheet that was open before a recreation, but
+        // as a new object, which the receiver needs in order to dismiss it.
+        val sheet = supportFragmentManager.findFragmentByTag(FILTER_TAG)
+        if (sheet is CollectionHistoryFilter)
+            collectionHistoryFilter = sheet
+        // The saved query is checked before the extras, because the extras still hold the launch
+        // query after the receiver has moved the screen to another one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL, "")
+            callType = savedInstanceState.getBoolean(STATE_CALL_TYPE)
+        }
+        else if (intent != null && intent.hasExtra("seachKey")) {
             // Launch with a seachKey extra starts in search mode; a from extra starts in
             // date-range mode with an empty search key.
             url = "https://backend.example/mobile/seacrhDle/v1?searchKey=" + Uri.encode(intent.getStringExtra("seachKey"));
             callType = true;
-            // The listener checks callType on each refresh because the receiver can later switch
-            // this screen into date-range mode.
-            swipeToRefresh.setOnRefreshListener { if (callType) getSearchRequest(url) else getCollectionRequest(url) }
-            getSearchRequest(url)
         }
         else if (intent != null && intent.hasExtra("from")) {
             val from = intent.getStringExtra("from")
             val toDate = intent.getStringExtra("toDate")
             callType = false
             url = "https://backend.example/mobile/getMyCollectionSearch/v1?searchKey=&startDate=" + from + "&endDate=" + toDate
-            getCollectionRequest(url)
-            swipeToRefresh.setOnRefreshListener { getCollectionRequest(url) }
-        }
-
-        // The adapter is created here, after the request is queued; Volley delivers responses on
-        // the main thread only after onCreate returns, so the parsers always find adapter set.
+        }
+
+        // The adapter is created before the first load, so the parsers always find adapter set.
         setHistoryList()
+        // One listener serves both modes, because loadHistory reads the current query at each
+        // pull and the receiver can later switch this screen into date-range mode.
+        swipeToRefresh.setOnRefreshListener { loadHistory() }
+        loadHistory()
+        loadedInOnCreate = true
     }
 
     private fun setupToolbar() {
@@ -151,16 +180,31 @@
         collectionList.adapter = adapter;
     }
 
-    private fun getSearchRequest(url: String) {
+    /**
+     * Sends the current query: url, in the mode that callType holds. Call it on the main thread
+     * only. Volley calls neither listener of a request that was cancelled there, so a late
+     * response can neither replace the rows of a newer request nor stop its spinner.
+     */
+    private fun loadHistory() {
+        // Without a query there is nothing to send; the filter can still supply one.
+        if (!::url.isInitialized) {
+            swipeToRefresh.isRefreshing = false
+            return
+        }
+        pendingRequest?.cancel()
+        val requestUrl = url
+        // Read here so that the response is parsed in the mode it was requested in.
+        val search = callType
         // The spinner is turned off only by the parser or the error listener. A network error
         // leaves the previous rows on screen.
         swipeToRefresh.isRefreshing = true
-        Log.e("URL ", url)
-        val stringRequest = object : StringRequest(Method.GET, url,
+        Log.e("URL ", requestUrl)
+        val stringRequest = object : StringRequest(Method.GET, requestUrl,
                 Response.Listener { response ->
                     Log.e("Response is: ", response.toString())
 
-                    parseSearchResponse(response)
+                    // Each parser clears the list itself before it fills it.
+                    if (search) parseSearchResponse(response) else parseResponse(response)
 
                 }, Response.ErrorListener { error ->
             error.printStackTrace()
@@ -180,6 +224,7 @@
                 return params
             }
         }
+        pendingRequest = stringRequest
         // A 30 second timeout, zero retries and a zero backoff multiplier: one attempt per call.
         stringRequest.retryPolicy = DefaultRetryPolicy(30000,
                 0, 0f)
@@ -229,38 +274,6 @@
 
     }
 
-    private fun getCollectionRequest(url: String) {
-        swipeToRefresh.isRefreshing = true
-        Log.e("URL ", url)
-        val stringRequest = object : StringRequest(Method.GET, url,
-                Response.Listener { response ->
-                    Log.e("Response is: ", response.toString())
-                    list.clear()
-                    parseResponse(response)
-
-                }, Response.ErrorListener { error ->
-            error.printStackTrace()
-            swipeToRefresh.isRefreshing = false
-        }) {
-
-            // Identical to the search request's headers; a change to one usually needs the same
-            // change in the other.
-            override fun getHeaders(): Map<String, String> {
-                val params = HashMap<String, String>();
-                params.put("Authorization", "JWT " + sessionManager.sessionToken);
-                params.put("language", sessionManager.selectedLanguage);
-                params.put("lang", sessionManager.languageId.toLong().toString());
-                params.put("ipAddress", Utils.getLocalIpAddress());
-                // The session token is left out of the log
-                Log.e(TAG, (params - "Authorization").toString())
-                return params
-            }
-        }
-        stringRequest.retryPolicy = DefaultRetryPolicy(30000,
-                0, 0f)
-        AppController.getInstance().addToRequestQueue(stringRequest)
-    }
-
     /**
      * Turns the date-grouped reply into one flat list in which type 0 rows are date headers and
      * type 1 rows are entries. For example, groups with 3 and 2 entries give 7 rows: header, 3
@@ -330,7 +343,7 @@
             val ft = fm.beginTransaction()
             // Added without a container under the tag loading. commitAllowingStateLoss lets the
             // transaction go through even after the activity's state was saved.
-            ft.add(collectionHistoryFilter, "loading")
+            ft.add(collectionHistoryFilter, FILTER_TAG)
             ft.commitAllowingStateLoss()
 
 
@@ -352,14 +365,26 @@
     }
 
     /**
-     * On the first launch this runs right after onCreate, so the request for the current mode is
-     * issued again. It is also issued each time the activity comes back to the foreground.
+     * Keeps the current query across a recreation. The rows are not kept; onCreate loads them
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::url.isInitialized) {
+            outState.putString(STATE_URL, url)
+            outState.putBoolean(STATE_CALL_TYPE, callType)
+        }
+    }
+
+    /**
+     * Loads the current query each time the activity comes back to the foreground. The first call
+     * after onCreate sends nothing, because onCreate has just done the load.
      */
     override fun onResume() {
         super.onResume()
-        if (callType)
-            getSearchRequest(url)
+        if (loadedInOnCreate)
+            loadedInOnCreate = false
         else
-            getCollectionRequest(url)
+            loadHistory()
     }
 }
